Once the user confirms in the delete account dialog, its buttons and the surrounding tap area are disabled and nothing ever enables them again. If the deletion fails, for instance because the connection drops, the caller can only close the dialog and make the user start over. Callers should be able to make the open dialog usable again, so the user can retry or cancel there.

When the delete button is tapped, the listener sets isEnabled to false on deleteButton and cancelButton, sets isClickable to false on touchOutside, and then reports the click through onClickListener. That lock is right while a deletion runs, but it only goes one way. The class comment says the same: the caller runs the deletion and dismisses the dialog when it ends, whatever the outcome. For an attempt that fails, that is the wrong ending, because the user has to open the dialog again just to press the same button.

The dialog cannot tell by itself whether the deletion worked, since it only reports the click. So the caller has to say so, and I give it one public function, allowRetry(). DeleteAccountFragment already keeps the dialog in a nullable field, so calling it from a failure branch should be easy. Having the click callback return a result would not work: it is a DialogInterface.OnClickListener, which returns nothing, and the deletion probably finishes long after the callback returns. Exposing the binding or a general enable switch would give callers more than they need, so the shared setControlsEnabled stays private.

Locking and unlocking must cover the same three views, otherwise a retry could bring back the delete button but leave cancel dead. I therefore route both through setControlsEnabled. Take a tap on delete followed by a failure. Today the two isEnabled values and touchOutside.isClickable go to false and stay there. With the change they still go to false on the tap, and allowRetry() sets all three back to true, so a later delete tap can reach the listener again. If the deletion succeeds and the caller simply dismisses, the values are false until the dialog goes away, as now.

Timing needs some care. The lock is applied before onClick is called, so a caller that fails immediately, say on a missing connection, can call allowRetry() inside the callback and the unlock is not overwritten. A slow failure may arrive after the view is gone; going through the nullable _binding makes the call do nothing then, where the binding getter would throw. It touches views, so it belongs on the main thread, and the comment says so. If no listener is attached when delete is tapped, the controls still lock as they do today; that is a separate matter I leave alone. What still has to be checked is how long SingleDelayedClickListener ignores repeated taps, because a retry pressed very quickly may probably be swallowed.

The class comment and the one in the click handler both promise that the caller dismisses the dialog, so they have to mention the second ending. A test should tap delete and expect all three controls locked, call allowRetry() and expect all three usable, then tap delete again once any click delay has passed and expect a second callback. Two more cases are worth pinning down: calling allowRetry() from within the callback leaves the dialog usable, and calling it after the view is destroyed does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * Asks the user to confirm the account deletion. The delete button only reports the click; the
- * caller runs the deletion and dismisses the dialog when it ends. The listeners are kept only in
+ * caller runs the deletion and then either dismisses the dialog or, if the deletion failed, calls
+ * [allowRetry] so the user can try again or cancel. The listeners are kept only in
  * fields, so they do not survive recreation.
  */
 class DeleteAccountDialog : BaseDialogFragment() {
@@ -47,10 +48,9 @@
 
         binding.deleteButton.setOnClickListener(SingleDelayedClickListener {
             Log.d(TAG, "Clicked on the 'delete' button.")
-            // Both buttons are disabled while the deletion runs; the caller dismisses the dialog.
-            binding.deleteButton.isEnabled = false
-            binding.cancelButton.isEnabled = false
-            binding.touchOutside.isClickable = false
+            // The controls are locked while the deletion runs; the caller dismisses the dialog or
+            // calls allowRetry(). Lock first, as the listener may call allowRetry() right away.
+            setControlsEnabled(false)
             onClickListener?.onClick(dialog, binding.deleteButton.id)
         })
         binding.cancelButton.setOnClickListener(SingleDelayedClickListener {
@@ -87,6 +87,26 @@
         onDismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * Makes the dialog usable again after a deletion that failed, so the user can retry or cancel
+     * without reopening it. Call it on the main thread. Does nothing if the dialog has no view,
+     * for example because it was closed in the meantime.
+     */
+    fun allowRetry() {
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the delete button, the cancel button and the area around the dialog together.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        _binding?.run {
+            deleteButton.isEnabled = enabled
+            cancelButton.isEnabled = enabled
+            touchOutside.isClickable = enabled
+        }
+    }
+
     fun setOnClickListener(onClickListener: DialogInterface.OnClickListener?) {
         this.onClickListener = onClickListener
     }
